The highlight overlay does needless work on every pass. Each frame it allocates a fresh rectangle per highlight just to shift it into the overlay's coordinates. Each layout pass forces a full redraw even when no highlighted control has moved. The overlay should draw without per-frame allocations and redraw only when something actually changed.

The overlay's `dispatchDraw` runs on every frame the layer is drawn. For each queued highlight it builds `new RectF(info.rectF)` and offsets it by `-getLeft()`, `-getTop()`, because the stored rects are in anchor coordinates and the canvas is in the layer's. With three highlights, that is three allocations per frame, purely to apply the same shift to each rect.

Separately, `onLayout` ends with an unconditional `invalidate()`. It copies each target rect into `info.rectF` and then always asks for a redraw. Any relayout of the anchor therefore costs an extra full-screen dim-and-clip pass, even when every target sits exactly where it was. Relayouts are common when text changes or a keyboard appears.

For drawing, the shift is the same for every rect. I can translate the canvas once by `-getLeft()`, `-getTop()` inside the existing save/restore and clip `info.rectF` directly. `drawColor` fills the whole clip regardless of the matrix, so the dimming is unchanged, and `restore()` still undoes both the translation and the clips before `super.dispatchDraw` draws the tips. I prefer this to keeping a reusable scratch `RectF` field because it removes the per-highlight copy and offset altogether.

For layout, I compare the freshly computed `rect` with `info.rectF` before copying it, and set a flag when any edge differs. Then I invalidate only if `changed || holesMoved`. Including `changed` covers a move of the layer's own frame, which shifts the draw offsets. Tip views moving is already handled, because `decor.layout` invalidates when a child's frame changes. The callback and the tip placement still run on every pass, as before.

Edge cases. On the first layout the stored rects are all zero, so a found target always counts as moved. A missing target gives an empty rect equal to the initial one, but `changed` is true on the first layout anyway. Int edges compared against float fields are exact at screen-coordinate sizes.

Two examples. If an anchor relayout leaves a target at (100, 200, 900, 300), today's code still redraws and the new code skips the redraw. If the target's right edge moves from 900 to 880, both versions redraw with the hole ending at 880. A test should check that the holes and tips land where they do today when the layer is offset from the anchor's origin.

@@ -136,6 +136,7 @@
             int width = anchor.getWidth();
             int height = anchor.getHeight();
             Rect rect = new Rect();
+            boolean holesMoved = false;
             for (ViewPosInfo info : infos) {
                 View target = anchor.findViewById(info.viewId);
                 if (target != null) {
@@ -149,7 +150,11 @@
                     // callback gets margins equal to the full width and height.
                     rect.setEmpty();
                 }
-                info.rectF.set(rect);
+                if (info.rectF.left != rect.left || info.rectF.top != rect.top
+                        || info.rectF.right != rect.right || info.rectF.bottom != rect.bottom) {
+                    info.rectF.set(rect);
+                    holesMoved = true;
+                }
                 MarginInfo margin = new MarginInfo();
                 // Example: anchor 1080 wide and target right edge at 900 give a rightMargin of
                 // 180.
@@ -175,8 +180,11 @@
                 // params play no part in its position.
                 decor.layout(x, y, x + w, y + h);
             }
-            // Redraws so the holes follow the target rects just read.
-            invalidate();
+            // Redraws only when a hole moved or the layer's own frame changed; moved tips
+            // invalidate themselves through layout().
+            if (changed || holesMoved) {
+                invalidate();
+            }
         }
 
         @Override
@@ -184,12 +192,12 @@
             // Clips every highlight out, dims the rest, then restores, so the tips drawn by super
             // afterwards are not clipped and may lie over the holes.
             canvas.save();
+            // rectF is in anchor coordinates and the canvas is in the layer's, so the canvas is
+            // shifted once by the layer's position and the stored rects are clipped as they are,
+            // with nothing allocated per frame.
+            canvas.translate(-getLeft(), -getTop());
             for (ViewPosInfo info : infos) {
-                RectF r = new RectF(info.rectF);
-                // rectF is in anchor coordinates and the canvas is in the layer's, so it is
-                // shifted by the layer's position.
-                r.offset(-getLeft(), -getTop());
-                canvas.clipRect(r, Region.Op.DIFFERENCE);
+                canvas.clipRect(info.rectF, Region.Op.DIFFERENCE);
             }
             canvas.drawColor(DIM_COLOR);
             canvas.restore();
